The online user lists in the top sheet always show every profile they are given, so finding one person in a long list means scrolling. Let the list be narrowed to handles containing a given text, ignoring case and surrounding spaces, with a leading @ marking the start of the handle. Blank text shows everyone. The narrowing must survive a refresh of the online users, and nothing changes until it is used.

The adapter has one list, `profiles`, and every row comes straight from it: `onBindViewHolder` binds `profiles[position]` and `getItemCount` returns `profiles.size`. The only way to show fewer rows is for the caller to supply a shorter list or to shorten the one it supplied. A screen that wants a search would therefore have to filter the list itself, and repeat that each time fresh data arrives. `TopSheetFragment` runs two of these adapters, one for friends and one for all users, and refreshes both through `updateProfiles`, so it would need that logic twice.

I prefer to put the filter in the adapter. `profiles` stays the full list, `handleFilter` holds the trimmed query, and `visibleProfiles` is what binding and counting read. Both `updateProfiles` and the new `filterByHandle` go through one helper that rebuilds `visibleProfiles` and then calls `notifyDataSetChanged()`, so a refresh cannot drop the filter. Testing the filter inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would scan all profiles for each row and make positions awkward to map.

One detail matters for existing callers. The constructor list and the list given to `updateProfiles` are held by reference today, and the fragment passes `friends` to both, so it probably changes that list in place. While the filter is empty, `visibleProfiles` is therefore the same object as `profiles`, not a copy, and in-place changes show through as they do now. With a filter set, `visibleProfiles` is a separate list, so such changes appear only after the next `updateProfiles` or `filterByHandle` call. That also keeps the count and the rows consistent with each other in between.

I match against the handle with an @ in front, which is probably how the row displays it; that should be checked against the view holder. The benefit is that a typed @ works naturally. Take handles `Anna`, `joanna` and `Bo`. At present the count is 3 whatever the user is looking for. With the filter ` ann `, the query is trimmed to `ann` and the count becomes 2, with `Anna` at position 0 and `joanna` at position 1. With `@ann`, only `Anna` remains, because `@joanna` does not contain that text. A query of only spaces trims to empty and restores all three. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

Tests should pin down those counts and the order of the matches, and that calling `updateProfiles` with a new list while `ann` is set still shows only matching profiles. They should also check that clearing the filter brings back the latest list rather than the first one, and that without a filter an element appended to the supplied list raises `getItemCount`. No search field calls `filterByHandle` yet, so connecting one in the fragment is a separate step.

@@ -27,8 +27,14 @@
 
     private var profiles: List<Profile>
 
+    /** Text that a handle must contain to be listed; empty while no filter is set. */
+    private var handleFilter = ""
+
+    /** The listed rows: profiles itself while handleFilter is empty, otherwise only the matches. */
+    private var visibleProfiles: List<Profile>
+
     override fun onBindViewHolder(holder: OnlineUserInTopSheetViewHolder, position: Int) {
-        holder.bind(profiles[position])
+        holder.bind(visibleProfiles[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineUserInTopSheetViewHolder {
@@ -39,19 +45,39 @@
 
     /**
      * Replaces the list reference and marks the whole data set as changed, so the item count and
-     * every row are read again from the new list.
+     * every row are read again from the new list. A filter set by filterByHandle stays in force.
      */
     fun updateProfiles(list: ArrayList<Profile>) {
         profiles = list
+        showMatchingProfiles()
+    }
+
+    /**
+     * Lists only the profiles whose handle contains the query, ignoring case and surrounding
+     * spaces. A leading at sign ties the match to the start of the handle. A blank query lists
+     * every profile again.
+     */
+    fun filterByHandle(query: String) {
+        handleFilter = query.trim()
+        showMatchingProfiles()
+    }
+
+    private fun showMatchingProfiles() {
+        visibleProfiles = if (handleFilter.isEmpty()) {
+            profiles
+        } else {
+            profiles.filter { "@${it.userHandle}".contains(handleFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return profiles.size
+        return visibleProfiles.size
     }
 
     init {
         profiles = items
+        visibleProfiles = items
     }
 
     interface OnlineUserInTopSheetListener : RecyclerViewClickListener {
